The gallery save test only checks that some image row exists in the media store and reads the first one. A picture already on the device, such as the one picked into the chat, can satisfy it. The test should prove that the Save action itself stored a new, non-empty picture.

After handing the Save action's saved intent to `ImageSharingService` and waiting for the "image saved" toast, the test queries the external images table with no sort order. It asserts only that `moveToFirst()` succeeds, then reads the first row's bytes. Nothing ties that row to the save. `MediaSendTest.pickPicture` probably puts its source picture into the media store so the chat can pick it. If so, the table already holds a row before Save is tapped. The assertions would then pass even if the service showed its toast but wrote nothing.

Suppose the table holds one row before the save and the service writes nothing. Today `moveToFirst()` is true and the picked image's bytes are non-empty, so the test passes. If I count the rows before the intent is handled and require the later query to return more, the same case gives 1 > 1, which is false, and the test fails. A working save gives 2 > 1.

Counting alone still leaves the bytes check on an arbitrary row. So the second query sorts by `_ID` descending, and the row read is the newest one, which is the one the save inserted. I also considered matching on a display name or MIME type. That would rest on how the service names its files, and this test does not pin that down. Row count plus newest id rests only on the media store's own behaviour.

The count query goes just before the pending intent is unwrapped. By then the picture has been picked and the gallery is open, so anything those steps add to the media store is already counted. It uses the same projection as the existing query, and the cursor is closed by try-with-resources, as the existing one is. The comment inside the second query says the first row is used, so it has to change to describe the newer check. No existing assertion is dropped. `moveToFirst()` and the non-empty read both stay; they now run against the newest row, after the count has grown.

@@ -49,6 +49,14 @@
         ChooserAction save = (ChooserAction) chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)[0];
         assertEquals(app.getString(R.string.save), save.getLabel());
 
+        // Count the pictures already on the device (the picked one may be among them) so the
+        // save has to add a new one rather than pass on an existing row.
+        int picturesBefore;
+        try (Cursor before = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            picturesBefore = before.getCount();
+        }
+
         // The user taps Save in the share sheet.
         PendingIntent action = save.getAction();
         // The PendingIntent is not sent; its saved intent is handed to a built ImageSharingService
@@ -57,9 +65,10 @@
 
         Host.waitUntil(() -> app.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
         try (Cursor pictures = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
-            // At least one row must exist in the external images table; the first row's id is
+                new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            // The save must add a row to the external images table; the newest row's id is
             // turned into a content Uri and read to the end.
+            assertTrue(pictures.getCount() > picturesBefore);
             assertTrue(pictures.moveToFirst());
             Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.getLong(0));
             try (InputStream in = app.getContentResolver().openInputStream(picture)) {
